The franchisee rights screen can only react to successful replies. When loading the equity details or adding a member order fails, either because the server answers with a failure or because the request itself errors, the presenter shows a message or hands the error to the shared handler. It never tells the screen. So the screen cannot re-enable a buy or renew button, clear a half-filled state, or offer a retry. Screens should be able to opt in with `setDeliverFailures(true)` and then receive distinct result codes for these failures. Screens that do not opt in must behave exactly as they do today.

Both request methods follow the same pattern. On a reply where `json.isSuccess()` is true, they set `msg.what` to 0 or 1, put the data in `msg.obj` and call `handleMessageToTargetUnrecycle()`. Any other reply only calls `msg.getTarget().showMessage(json.getMessage())`. A transport error goes through `super.onError(t)` to the `RxErrorHandler`, and nothing else happens. The class comment states this outright: a reply that is not successful shows its message and delivers no code. From the screen's side, a failed order looks the same as a request that never finished, apart from the loading indicator going away.

That gap matters most for `memberOrderAdd`. It is the buy or renew action, so the screen very likely disables something while it runs. The screen would want to know when the order did not go through. Loading the equity details has the same problem in a milder form: a screen that shows a placeholder until what 0 arrives waits forever after a failure.

I want the failure signal to be opt-in. Today a target receives only what 0 and what 1. The activity's message handling probably switches on `what`, and I have not checked whether it tolerates unknown codes. Sending new codes to every target unasked could change behaviour somewhere. So I add a boolean field, off by default, and a public setter `setDeliverFailures(boolean)`. The screen calls it once after creating the presenter. I prefer this to extra method overloads with a flag parameter, which would double the public surface for one switch that a screen sets once.

The codes continue the existing numbering. What 2 means the equity request failed and what 3 means the member order failed, so a target that shares one handler can tell all four outcomes apart. For a server-side failure, `obj` carries `json.getMessage()`. For a transport error, `obj` is null, because the error handler has already reported the throwable and the screen only needs the fact of failure. The existing behaviour stays in place either way: `showMessage` is still called for server failures, and `super.onError(t)` still runs first for transport errors. Delivery only adds to what happens today and does not replace it.

A small private helper, `deliverFailure(msg, what, obj)`, does the gating and the three message writes. That keeps all four failure paths identical and keeps each `onNext` and `onError` short. It returns straight away when the flag is off, so with the default setting nothing about `msg` is touched on failure, the same as now. The comments need mending too. The class comment no longer holds as written, the `onError` comment in `getAllianceBusinessEquity` should mention the what 2 report, and the what 1 comment in `memberOrderAdd` should mention the failure codes.

On ordering: both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The setter is meant to be called from the screen's main thread as well, so a plain field is enough. `doFinally` sits upstream of the subscriber, so `hideLoading()` runs after `onError` and after `onNext` has finished. A failure message therefore reaches the target while loading is still shown and is followed by the hide. That is the same order successful replies already get. After `onDestroy`, the disposables registered through `addDispose` are presumably disposed, so no failure is delivered to a destroyed screen.

Two examples show the difference. Take a call to `memberOrderAdd` whose reply has `isSuccess()` false and message m. Today the target sees `showMessage(m)` and nothing else, and `msg.what` keeps whatever value the caller gave it. With the flag on, the target sees `showMessage(m)` and then receives the message with what 3 and obj m. With the flag off, it sees only `showMessage(m)`, as before. Now take `getAllianceBusinessEquity` hitting a network exception. Today only the error handler hears of it. With the flag on, the target also receives what 2 with obj null.

A test should pin down five things. With the default flag, a failing reply never reaches the target's message handling. With the flag on, a server failure on each method delivers 2 or 3 with the server message. A transport error delivers the right code with a null obj. `showMessage` and the error handler are still invoked in every failing case. Successful replies still deliver 0 and 1 with their beans.

@@ -30,7 +30,9 @@
 /**
  * 加盟商权益. getAllianceBusinessEquity delivers what 0 with a BusinessEquityBean;
  * memberOrderAdd delivers what 1 with a SignBean.
- * A response that is not successful only shows its message and delivers no code.
+ * A response that is not successful always shows its message. Only when failure delivery is
+ * switched on with setDeliverFailures does it also deliver what 2 (equity) or what 3 (order),
+ * with the server message as obj, or null as obj for a transport error.
  */
 public class FranchiseeRightsPresenter extends BasePresenter<FranchiseeRightsRepository> {
     /**
@@ -38,6 +40,18 @@
      * receives it, and onDestroy clears it.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Whether failed requests are also delivered to the target as what 2 or what 3. Off by
+     * default, so targets that only handle what 0 and what 1 see no new codes.
+     */
+    private boolean mDeliverFailures;
+
+    /**
+     * Switches delivery of failure codes (what 2 for the equity request, what 3 for the order).
+     */
+    public void setDeliverFailures(boolean deliverFailures) {
+        this.mDeliverFailures = deliverFailures;
+    }
 
     public FranchiseeRightsPresenter(AppComponent appComponent) {
         // The repository created here becomes mModel, which supplies every Observable this
@@ -78,14 +92,17 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            deliverFailure(msg, 2, json.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Delegates to ErrorHandleSubscriber, which passes the throwable to
-                        // mErrorHandler. doFinally still hides loading afterwards.
+                        // mErrorHandler, then reports what 2 if failure delivery is on.
+                        // doFinally still hides loading afterwards.
                         super.onError(t);
+                        deliverFailure(msg, 2, null);
                     }
                 });
     }
@@ -124,18 +141,34 @@
                             msg.what = 1;
                             msg.obj = json.getData();
                             // Delivered with what 1, so a target that shares one handler can tell
-                            // this reply from the what 0 equity reply.
+                            // this reply from the what 0 equity reply and the what 2 and what 3
+                            // failures.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            deliverFailure(msg, 3, json.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        deliverFailure(msg, 3, null);
                     }
                 });
+    }
+
+    /**
+     * Delivers a failed request to the target with the given what and obj, but only when failure
+     * delivery is switched on. Otherwise msg is left untouched.
+     */
+    private void deliverFailure(Message msg, int what, Object obj) {
+        if (!mDeliverFailures) {
+            return;
+        }
+        msg.what = what;
+        msg.obj = obj;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
